The account creation checks only follow a sign-up that completes. Nothing pins down what happens when someone taps register and then abandons the browser step. Cover that case: the login screen should stay open with its spinner gone, no account should be created, the stored email should be unchanged, and no favourite reminder should be scheduled. A half-finished registration must not leave traces behind.

The account creation test follows the success path to its end. It expects LoginPreferences.email to be "carla@example.com", a guest record for that address in Store.users, and an alarm at local midnight five days from today. All three are effects of a completed sign-up. If the app created the record or set the alarm as soon as register_button was tapped, these assertions would still pass, because they only look at the state after the browser step has succeeded. The missing case is the same tap followed by a cancelled step.

I want a separate test for that, which taps register_button and passes null to Browser.play in place of credentials. It asserts that the activity is not finishing and that loading_include is GONE, since the user has to be able to try again. It then checks that the three effects of sign-up are absent. Adding a cancelled attempt to the front of the success test would need less setup, but a failure there would be harder to read, and the second attempt would start from whatever the first one left behind.

The reminder check needs the same date arithmetic and alarm lookup that the success test does inline. I prefer to move both into a private function, favouriteReminderIsScheduled, instead of copying them. Sharing it also protects the negative assertion. An assertFalse on a wrongly computed time would pass for no good reason, but here the success test requires the same function to return true. The limit is that an alarm set for some other moment goes unnoticed by the cancelled case. Comparing the whole alarm list would catch that, but it would also tie the test to any unrelated alarm the app may set.

Store.users may well hold records from its initial data or from other tests, so I cannot assert that it is empty. Looking for one particular address does not work either, because a cancelled step supplies none. I therefore take the record count and LoginPreferences.email before the tap and compare both afterwards. That makes the test independent of execution order. For the spinner, I assume that cancelling a sign-up is handled like cancelling a sign-in, which is probably so but has to be confirmed by running the test.

Take a sign-up on the 1st. With credentials, the present lines look for an alarm at 00:00 on the 6th, and the shared function looks for the same instant, so the success test keeps its meaning. With null, the new test expects that function to return false. If Store.users holds three records before the tap, it must still hold three afterwards. An app that created the account too early would give four and fail, whereas today that mistake would pass the account creation test.

@@ -56,6 +56,17 @@
     }
 
     private val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Whether an alarm is set for the favourite reminder of an account created today. It is expected
+     * at local midnight five days from today. Signing up on the 1st, for example, gives an alarm at
+     * 00:00 on the 6th.
+     */
+    private fun favouriteReminderIsScheduled(): Boolean {
+        val reminder = LocalDate.now().plusDays(5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val alarms = shadowOf(application.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        return alarms.any { it.triggerAtMs == reminder }
+    }
 
     @Test
     fun signInFromTheGateStoresTheUserAndReturns200() {
@@ -116,11 +127,24 @@
         assertEquals("carla@example.com", LoginPreferences.email)
         // The new account is created in Store with the guest flag set.
         assertTrue(Store.users.first { it["email"].asString == "carla@example.com" }["guest"].asBoolean)
-        // The reminder is expected at local midnight five days from today. Signing up on the 1st,
-        // for example, gives an alarm at 00:00 on the 6th.
-        val reminder = LocalDate.now().plusDays(5).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val alarms = shadowOf(application.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertTrue(alarms.any { it.triggerAtMs == reminder })
+        assertTrue(favouriteReminderIsScheduled())
+    }
+
+    @Test
+    fun cancelledSignUpCreatesNoAccountAndSchedulesNoReminder() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newInstance(application)).setup()
+        // Store may already hold users, so the state before the tap is what has to be kept.
+        val usersBefore = Store.users.count()
+        val emailBefore = LoginPreferences.email
+        login.get().findViewById<View>(R.id.register_button).performClick()
+        // Passing null as the credentials plays the browser step as cancelled.
+        Browser.play(login, null)
+
+        assertFalse(login.get().isFinishing)
+        assertEquals(View.GONE, login.get().findViewById<View>(R.id.loading_include).visibility)
+        assertEquals(usersBefore, Store.users.count())
+        assertEquals(emailBefore, LoginPreferences.email)
+        assertFalse(favouriteReminderIsScheduled())
     }
 
     @Test
